The HyBid banner adapter can only show 320x50 dp banners. A placement whose zone serves medium rectangles has no way to say so: it gets a small banner view at the small size whatever its extras contain. Let a placement set the extra "ad_size" to "mrect", in any letter case, to get a 300x250 dp medium rectangle. The extra should be honoured on every load, even if the size differs from the previous one. Placements that leave it out, or give any other value, must keep the 320x50 banner they have today.

The adapter ties itself to one format in three ways. The field is typed as PNBannerAdView, both places that build a view construct that class, and addView always receives bannerWidth and bannerHeight, which come from 320 and 50 dp. The only extras read around the request are "app.id" and "zone_id", so a zone set up for medium rectangles still goes through the small banner view. Nothing a placement can configure changes that.

The format has to be chosen through an extra, because that is how this adapter already receives its per-placement settings. I am using "ad_size" with the value "mrect". Free width and height extras look more flexible, but they would only stretch the container: a PNBannerAdView is a banner view, and laying it out at 300x250 would not by itself turn the request into one for a rectangle. The library has a separate view, PNMRectAdView, for that format, so the extra should select the view class and the layout size together.

Both view classes share the PNAdView base, and the listener is already typed as PNAdView.Listener. Widening the field to PNAdView therefore lets load, destroy and addView work on either view, and the callbacks need no second version. The dp sizes for the rectangle can be converted next to the existing pair, in the same way and at the same moment.

The less obvious case is a change of format between loads. onCreated builds a view from its context, and load receives a context of its own, which may not carry the same extra. The present load only builds a view when adView is null, so simply choosing the class at construction would leave a stale banner view answering a rectangle request. I will remember which format the current view was built for, and when a load asks for the other one, destroy the old view and let the existing null branch build the right one. removeAllViews has already run by then, so the old view is detached before it is destroyed.

Take a context with "ad_size" set to "mrect". Today onCreated builds a PNBannerAdView and load adds it at 320x50 dp; on a density 2 screen, if pxFromDP scales by density as its name suggests, that is 640 by 100 pixels. With the change, onCreated builds a PNMRectAdView and load adds it at 300x250 dp, or 600 by 500 pixels under the same assumption. If the next load carries no "ad_size", the formats differ, the rectangle is destroyed, and a PNBannerAdView goes in at 320x50 dp.

Placements without the extra must not notice anything. A missing key probably comes back as null from getExtraValue, so the comparison is made from the constant's side, which treats null as no match. An unknown value such as "leaderboard" also falls back to the banner instead of failing the load, because an unrecognised extra is ignored today and should not start breaking a working placement. Letter case is ignored since these values are likely typed by hand.

Deciding the format and recording it belong in one small method used by both onCreated and load, so that the flag can never disagree with the view it describes. The layout size then follows from that flag and not from a second reading of the extra. The order inside load stays as it is: the request starts first, then the view is attached, then notifyRequest runs. Two comments stop being true and need rewording: the one calling 320x50 the size every load uses, and the class header, which speaks only of a banner view.

A test should pin the class and layout size of the child after a load with no extra, with "mrect", with "MRECT" and with an unknown value. It should also load twice with different sizes and check that exactly one child remains, of the second format, and that two loads of the same format keep the same view instance. Whether a given zone really fills a rectangle depends on its server setup and still has to be checked against a live placement.

@@ -1,6 +1,8 @@
 /*
- * Wraps a HyBid banner view as a mediation banner. onCreated initializes HyBid with the "app.id"
- * extra and creates the view. load attaches the view and starts a request for the "zone_id" extra.
+ * Wraps a HyBid banner or medium rectangle view as a mediation banner. The "ad_size" extra picks
+ * the format: "mrect" is 300x250 dp, anything else 320x50 dp. onCreated initializes HyBid with the
+ * "app.id" extra and creates the view. load replaces a view of the wrong format, attaches the view
+ * and starts a request for the "zone_id" extra.
  * The one shared listener turns SDK callbacks into notifyLoaded, notifyFailed and notifyClicked.
  * onClear and onDestroy destroy the view and set it to null, so the next load builds a new one.
  */
@@ -18,17 +20,24 @@
 import net.pubnative.lite.sdk.HyBid;
 import net.pubnative.lite.sdk.views.PNAdView;
 import net.pubnative.lite.sdk.views.PNBannerAdView;
+import net.pubnative.lite.sdk.views.PNMRectAdView;
 
 public class PubnativeBannerAdView extends BaseAdView {
     private static final String LOGTAG = "PubnativeBannerAdView";
+    private static final String EXTRA_AD_SIZE = "ad_size";
+    private static final String AD_SIZE_MRECT = "mrect";
 
-    private PNBannerAdView adView;
+    private PNAdView adView;
+    // Format adView was last built for: true for the medium rectangle, false for the banner.
+    private boolean mrect;
     /**
-     * Fixed 320x50 dp banner size, converted to pixels once when the object is built; every load
-     * adds the view at this size.
+     * Fixed sizes of the two formats, 320x50 dp and 300x250 dp, converted to pixels once when the
+     * object is built; every load adds the view at the size of its format.
      */
     private int bannerWidth = (int) DeviceUtil.pxFromDP(getContext(), 320);
     private int bannerHeight = (int) DeviceUtil.pxFromDP(getContext(), 50);
+    private int mrectWidth = (int) DeviceUtil.pxFromDP(getContext(), 300);
+    private int mrectHeight = (int) DeviceUtil.pxFromDP(getContext(), 250);
     private final ViewGroup vg = this;
     private PNAdView.Listener listener;
 
@@ -75,7 +84,7 @@
         // runs on every onCreated.
         HyBid.initialize(appId, (Application) getContext().getApplicationContext());
 
-        adView = new PNBannerAdView(getContext());
+        adView = createAdView(adctx);
     }
 
     @Override
@@ -83,15 +92,21 @@
         // reset
         removeAllViews();
 
-        // Covers a load after onClear or onDestroy has set adView to null.
+        // This load may ask for another format than the one the current view was built for.
+        if (adView != null && mrect != isMRect(adctx)) {
+            adView.destroy();
+            adView = null;
+        }
+
+        // Covers a change of format and a load after onClear or onDestroy has set adView to null.
         if (adView == null) {
-            adView = new PNBannerAdView(getContext());
+            adView = createAdView(adctx);
         }
 
         // The request starts before the view is attached; removeAllViews above detached the
         // previous copy, so addView does not throw for a child that still has a parent.
         adView.load(adctx.getExtraValue("zone_id"), listener);
-        vg.addView(adView, bannerWidth, bannerHeight);
+        vg.addView(adView, mrect ? mrectWidth : bannerWidth, mrect ? mrectHeight : bannerHeight);
         notifyRequest();
     }
 
@@ -125,4 +140,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static boolean isMRect(AdContext adctx) {
+        return AD_SIZE_MRECT.equalsIgnoreCase(adctx.getExtraValue(EXTRA_AD_SIZE));
+    }
+
+    // Builds the view for the requested format and records that format for load.
+    private PNAdView createAdView(AdContext adctx) {
+        mrect = isMRect(adctx);
+        if (mrect) {
+            return new PNMRectAdView(getContext());
+        }
+        return new PNBannerAdView(getContext());
+    }
 }
